When the checkout dialog is recreated, for example after a rotation or when the app comes back from the background, it loses its checkout listener. The price survives because it lives in the arguments. Tapping the pay button then does nothing and the dialog just stays open. When the host screen implements the checkout callback, the dialog should find it again so that paying keeps working after recreation.

The dialog keeps its listener only in the `checkoutListener` field, and that field is set from `newInstance` or `setOnCheckoutListener`. The price goes into the fragment arguments, as the header comment says, and is read back in `onCreate`. The framework keeps arguments when it rebuilds a fragment, but not plain fields. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor. `price` comes back, but `checkoutListener` is null. In the pay click handler the null check then skips both the callback and `dismiss()`. The user sees a dialog that stays on screen and a pay button that does nothing.

The listener cannot go into the arguments, because it is an arbitrary object and not parcelable. In this program, though, most hosts implement the interface themselves. The photo detail activity, the cart activity and the print order detail activity all pass `this` or `Activity.this` to `newInstance`. So the dialog can recover the listener from its host. I look up the listener when the button is tapped and not earlier in the lifecycle. That way the lookup always sees the current, recreated activity and never a stale one, and no lifecycle override is needed.

The lookup order matters. An explicitly set `checkoutListener` still wins, so every existing call path behaves as today. Next comes `getParentFragment()`, because a dialog shown from a child fragment manager belongs to that fragment and not to the activity. Last comes `getActivity()`. I do not store the result back into the field, so a reference to an old host is never kept. If nothing implements `OnCheckoutListener`, the tap still does nothing and the dialog stays open. This covers the order list screen, which passes an anonymous listener; that listener cannot be recovered and its behaviour stays the same. The header comment says the listener lives only in a field, and the inline comment by the null check says an unset listener means nothing happens. Both become inaccurate, so both need updating.

Two examples. The cart activity opens the dialog with a price of 12.5 and the user taps pay straight away. Today and afterwards the explicit listener gets `onCheckout` with the current pay method and 12.5, and the dialog dismisses. Now the same dialog is rotated first. Today `checkoutListener` is null after recreation, so nothing happens. Afterwards the parent fragment is probably null, because the dialog is shown from the activity. The new `CartActivity` instance is an `OnCheckoutListener`, so it receives `onCheckout` with 12.5 restored from the arguments, and the dialog dismisses.

A test should host the dialog in an activity that implements the interface, recreate it, and check that a pay tap reaches the new activity with the original price. A second case should show that an explicitly set listener still takes priority over an implementing activity. A third should confirm that with no listener anywhere the dialog stays shown.

@@ -3,7 +3,9 @@
  * newInstance, is read back into a field in onCreate, and is then formatted onto the pay button
  * when setupViews runs from onViewCreated. The chosen pay method lives in CheckoutViewModel's
  * LiveData: the dialog observes it to switch two icons and reads its current value when pay is
- * tapped. The listener is kept only in a field, set through newInstance or setOnCheckoutListener.
+ * tapped. The listener is kept in a field, set through newInstance or setOnCheckoutListener; since
+ * that field is lost when the dialog is recreated, a parent fragment or host activity that
+ * implements OnCheckoutListener is used as a fallback when pay is tapped.
  */
 package com.dornenor.camera.ui.preview;
 
@@ -51,12 +53,29 @@
                 ToastUtil.show("请检查网络");
                 return;
             }
-            // With no listener set, the tap does nothing and the dialog stays open.
-            if (checkoutListener != null) {
-                checkoutListener.onCheckout(getViewModel().payMethod.getValue(), price);
+            // The listener set through newInstance does not survive the dialog being recreated,
+            // so fall back to a host that implements OnCheckoutListener. If none is found, the
+            // tap does nothing and the dialog stays open.
+            OnCheckoutListener listener = resolveCheckoutListener();
+            if (listener != null) {
+                listener.onCheckout(getViewModel().payMethod.getValue(), price);
                 dismiss();
             }
         });
+    }
+
+    private OnCheckoutListener resolveCheckoutListener() {
+        if (checkoutListener != null) {
+            return checkoutListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckoutListener) {
+            return (OnCheckoutListener) parent;
+        }
+        if (getActivity() instanceof OnCheckoutListener) {
+            return (OnCheckoutListener) getActivity();
+        }
+        return null;
     }
 
     @Override
